Renaming the printer from the info popup is awkward. The name editor opens without the current name. Once it is open, the only way to close it is to confirm a new name of 1 to 3 characters, so someone who taps 修改 by mistake can only dismiss the whole popup.

The editor should start with the name currently shown. Confirming it unchanged should close the editor without sending anything, even if that name is longer than the limit. The keyboard's Done key should confirm just like 确定, and the keyboard should go away once the editor closes.

The click handler on tvEdit does two jobs, depending on whether etName is hidden. If it is hidden, the handler hides tvName, shows etName and changes the button text to 确定. Otherwise it trims the typed text and accepts it only if it is non-empty and at most 3 characters long. Nothing in the first branch puts the current name into the field, so the user starts from whatever the field holds. After an accepted rename that is the empty string, because the accepting branch clears it.

The bigger gap is that the accepting branch is the only one that closes the editor. Any other input goes to the toast and leaves the editor open. A user who opened it by accident has to type a valid name to get out, and that sends a setting request nobody wanted. If the name on screen is a model name longer than 3 characters, typing it back is refused as well, so closing the editor would force a real rename.

I want confirming an unchanged name to be the way out. That only makes sense if the field starts with the name being shown, so the two behaviours belong together. I considered a separate cancel control, but it would need a new view in the layout, and the existing button already reads naturally as "I am finished". I also considered treating empty input as cancel. That would quietly change what a cleared field means, whereas today it is refused, so I leave that refusal in place whenever a name was there to begin with.

The prefill comes from tvName and not from nickname. The comment in the accepting branch says that tvName changes only after the result reports success, while nickname is assigned before the request is sent. After a failed rename the two can therefore differ, and the user should be editing the name on screen. The unchanged path does not touch nickname, so a refused name can remain cached there exactly as it can today. I would not mix a correction for that into this change.

To decide whether the name is unchanged, I compare against what the field actually contained after setText, trimmed, and not against tvName directly. The layout may put a length limit on etName, and in that case a long model name would be cut when it is filled in. Comparing the cut text with the full name would look like a change, and a mere confirmation could rename the printer to a fragment. Remembering the field's own starting text in editStartName avoids that whether or not such a limit exists.

Take a printer shown as "ab". Today, with the editor freshly opened on an empty field, tapping 确定 gives an empty input, so the toast appears and the editor stays open. With the new behaviour the field holds "ab", editStartName is "ab", and the same tap closes the editor with no request. Changing the text to "abc" still passes the length rule, assigns nickname and calls printerSettingRequest as before.

Now take a shown name of "M200X", which has 5 characters, and assume the field does not limit its length. Today, typing it back fails the length check. In the new flow the comparison runs before that check, so leaving it alone closes the editor. Shortening it to "M200" is a change, and at 4 characters it still gets the toast and stays open. If the shown name is empty, confirming an empty field also counts as unchanged and closes the editor.

The Done key needs the same decision as the button, so the confirm logic moves into one method that both call. Calling performClick on tvEdit would be shorter, but it would go through the throttled listener and could swallow a quick Done. I make the field single-line and request the Done action, because a multi-line field would probably offer a line break instead. The listener reports Done as handled in every case, so a refused name does not trigger the default action that hides the keyboard.

Because the default action is suppressed, the keyboard has to be hidden explicitly when the editor closes. I do this before etName becomes GONE, using its window token, in the same helper that restores the views. Both closing paths use that helper, so a confirmation with 确定 also puts the keyboard away. PrinterHomeActivity only constructs the popup and calls show(), so it needs no change.

Tests should pin down that opening the editor fills in the shown name, that an unchanged confirmation closes it with no setting request for both short and long names, and that "abcd" is still refused with the editor left open. They should also check that Done and 确定 give the same outcome for each of these inputs, and that an accepted new name sends exactly one request. It is worth trying the keyboard on a real device too, since input methods differ in how they present Done.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -82,6 +84,8 @@
      * until one of those runs.
      */
     private var nickname: String? = null
+    /** Trimmed text the name editor was opened with; confirming it again counts as no change. */
+    private var editStartName = ""
 
     /**
      * Parallel lists in the order 10 min to never, so an index here equals the type code passed to
@@ -158,26 +162,23 @@
                 tvName?.visibility = View.GONE
                 etName?.visibility = View.VISIBLE
                 tvEdit?.text = "确定"
+                // Read back from the field, because a length limit on it may shorten the name.
+                etName?.setText(tvName?.text)
+                etName?.setSelection(etName?.text?.length ?: 0)
+                editStartName = etName?.text.toString().trim()
             } else {
-                // nickname is assigned only after validation. Only 1 to 3 characters after trimming
-                // close the editor and send the request.
-                val input = etName?.text.toString().trim()
-                // Example: "  ab " trims to "ab" and passes. "abcd", or input of only spaces,
-                // shows the toast and keeps the editor open.
-                if (!TextUtils.isEmpty(input) && input.length <= 3) {
-                    nickname = input
-                    tvName?.visibility = View.VISIBLE
-                    etName?.setText("")
-                    etName?.visibility = View.GONE
-                    tvEdit?.text = "修改"
-
-                    // tvName is not changed here; the printerSettingLiveData observer sets it only
-                    // after the result reports success.
-                    printerSettingRequest()
-                } else {
-                    ToastUtil.show("不能超过3个字哦～")
-                }
-            }
+                confirmNameEdit()
+            }
+        }
+
+        // Done confirms like the button. It is always reported as handled, so a refused name keeps
+        // the keyboard open.
+        etName?.setSingleLine()
+        etName?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmNameEdit()
+            isDone
         }
 
         // Raises the popup 100 px above its centered position while the name field has focus, and
@@ -392,6 +393,40 @@
     }
 
     /**
+     * Confirms the name editor. An unchanged name only closes it; a new name must have 1 to 3
+     * characters after trimming, otherwise the toast is shown and the editor stays open.
+     */
+    private fun confirmNameEdit() {
+        val input = etName?.text.toString().trim()
+        // Checked before the length rule, because the shown name may be a longer model name.
+        if (input == editStartName) {
+            closeNameEditor()
+            return
+        }
+
+        if (!TextUtils.isEmpty(input) && input.length <= 3) {
+            nickname = input
+            closeNameEditor()
+
+            // tvName is not changed here; the printerSettingLiveData observer sets it only after
+            // the result reports success.
+            printerSettingRequest()
+        } else {
+            ToastUtil.show("不能超过3个字哦～")
+        }
+    }
+
+    private fun closeNameEditor() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(etName?.windowToken, 0)
+
+        tvName?.visibility = View.VISIBLE
+        etName?.setText("")
+        etName?.visibility = View.GONE
+        tvEdit?.text = "修改"
+    }
+
+    /**
      * Returns the cached nickname if it is non-empty. Otherwise it loads the saved name, falls
      * back to model when none is saved, and caches the result so later calls skip storage.
      */
